A restore overwrites the live database, then the sounds, then the illustrations, and nothing undoes those writes if one of them fails. When storage fills up or a file cannot be written, the user is left with a truncated database, or with a mix of backup and earlier files, and the data they had is gone.

A restore should take effect completely or not at all. If writing fails at any point, the database, sounds and illustrations should be as they were before, and the failure should surface as it does today. Needing extra storage temporarily during a restore is acceptable.

The part of `restoreBackup` that matters here is the `replaceFiles` lambda, which runs inside `database.runLocked`. It checkpoints the database, opens a `FileOutputStream` on `databaseFile`, and streams the restored database into it. Then it calls `copyRecursively` for `sounds` and for `illustrations`, with `overwrite = true` both times. Every one of these steps after the checkpoint destroys live data as it runs, and none of them keeps what was there before.

The KDoc promises that the live database and folders are changed only after every check passes. That covers a bad backup, but not a good backup that fails while it is being written. Opening the `FileOutputStream` truncates the database to zero bytes before the first new byte arrives. If the storage fills up during that stream, the old database is already gone and the new one is incomplete.

A later failure is quieter but also bad. Suppose the live sounds folder holds `bell`, and the backup holds a database plus sounds `bell` and `gong`. Suppose also that `bell` is copied first and writing `gong` throws. Under the present lines the live database is now the backup's, `bell` is the backup's, and `gong` is missing or partial. The exception also skips `database.replaced()`, so the queries watching the tables are not told that the file beneath them has changed.

With the new behaviour, the same input ends differently. The earlier database and the earlier `bell` are first copied into a `rollback` folder, and `gong` is noted as having no earlier version. When writing `gong` throws, `gong` is deleted if it exists, `bell` is written back, and the database is written back last. The exception then continues on its way, and the live files hold what they held before the attempt.

The obvious alternative is to write each new file beside its target and rename it into place, which would make each file safe on its own. The comment in the lambda rules this out for the database: the app's open connection keeps reading the file it opened, so a renamed replacement would never reach it. Renaming would also protect single files only, while the damage I care about is a mixture across several files. Saving the earlier contents and undoing the writes handles both concerns and keeps the in-place write.

The saving has to finish before the first write. If I saved each file just before overwriting it, running out of space while saving the third file would already require an undo. By saving all targets up front, the most likely failure, a lack of space for the copies, happens while the live files are still untouched. In that case `started` is 0, there is nothing to put back, and only the partly filled `rollback` folder is removed.

The save also has to come after `database.checkpoint()`, and it must stay under the lock. The checkpoint moves the write-ahead log into the main file, so a copy taken earlier could miss committed rows. For that reason `replaceAll` runs inside the lambda, after the checkpoint. Only the list of replacements is built outside the lock, and that merely looks at the unpacked files.

Undoing in reverse order is deliberate. When a write fails for lack of space, each undo step returns the storage to a state it was in a moment earlier, and that state did fit. New files are deleted, and overwritten files are cleared before their old bytes return. Undoing from the front could put a large old database back while large new sounds still occupy the space it needs. Unless something else fills the storage in the meantime, the reverse order cannot run out of room.

The two kinds of target need different writes, and the undo must use the same kind as the original write. The database is written in place in both directions, because the open connection has to keep seeing the same file. Sounds and illustrations go through `copyTo` with `overwrite = true`, which is also what `copyRecursively` uses for each file. I keep this as an `inPlace` flag on each `Replacement`, so that `write` and `undo` share one copying function and cannot drift apart.

An undo step can fail too. I do not want such a failure to hide the original exception or to stop the remaining files from being put back, so it is attached with `addSuppressed` and the loop goes on. The `rollback` folder is then left alone, since it may hold the only good copy. It is deleted when the restore succeeds or the undo completes. The next restore that reaches the writing stage clears whatever is left there.

I rethrow the original exception instead of turning it into a `RestoreFailed`. Today an exception from the copies reaches `runLocked`, and whatever that function makes of it is what callers get. The view model and the Drive store both go through `restore`, so keeping that path means neither has to change. After an undo I do not call `database.replaced()`, because the tables contain what the watching queries last read. I also leave that call outside the undo, because by then every file has been written and the restore is complete.

The folder contents are now listed file by file with `walkTopDown` instead of being handed to `copyRecursively`. The saved copies are named by their index in the list, so a sound and an illustration with the same name do not collide. One existing test passes the same folder for both stores; there, two replacements can share a target, but both save the original, so undoing either one is correct. Empty subfolders in a backup are no longer created, which loses nothing because `collectEntries` packs files only. A name that is a file on one side and a non-empty folder on the other now fails and rolls back, where `copyRecursively` would delete the live one.

There are two costs. A restore temporarily needs as much extra space as the files it overwrites, so one that barely fitted before may now fail, but with everything intact. Also, this does not cover the process being killed in the middle of the copies. The saved files would still be on disk in that case, but using them would need a step at startup, before the database is opened, and that belongs outside this function.

The tests should pin down the failing case first. One way is to put a non-empty folder in the live sounds folder under the name of a packed sound, which makes `copyTo` throw after the database has been written. The test should then check that the database bytes and the other sounds equal their earlier contents, that no sound new to the folder remains, and that `rollback` is gone. A second test should check that a successful restore also leaves no `rollback` folder. The existing assertion that a good backup yields `RestoreSucceeded("{}")` should pass unchanged, since the success path still writes the same files in the same order.

@@ -5,8 +5,10 @@
  * the zip in place when a password is given. restore checks the file's first bytes against the
  * encrypted header, and decryptBackup turns an encrypted file into a plain one that takes the same
  * restoreBackup path. restoreBackup unpacks, checks the manifest versions and database header,
- * then overwrites the live files under the database lock. Each call first clears its own folder
- * under filesDir ("backup", "decrypt" or "restore"), dropping what an earlier call left there.
+ * then overwrites the live files under the database lock. Their earlier contents are kept
+ * meanwhile, and a failure part way through puts all of them back. Each folder used under filesDir
+ * ("backup", "decrypt", "restore" and "rollback") is cleared before it is filled, dropping what an
+ * earlier call left there.
  */
 package com.prilaro.pranabreath.core.data.backup
 
@@ -52,6 +54,103 @@
 import unnamed.unzipTo
 import unnamed.writeZip
 
+/**
+ * One live file that a restore writes: [source], unpacked from the backup, goes to [target]. With
+ * [inPlace] the target is written through rather than deleted and created anew, so whoever has it
+ * open sees the new content.
+ */
+private class Replacement(
+    private val source: File,
+    private val target: File,
+    private val inPlace: Boolean,
+) {
+    // The copy of the target's earlier content, or null if there was no such file.
+    private var saved: File? = null
+
+    /** Keeps the target's present content in [copy], if the target exists. */
+    fun save(copy: File) {
+        saved = if (target.isFile) target.copyTo(copy) else null
+    }
+
+    fun write() = copyToTarget(source)
+
+    /** Puts the saved content back, or removes a target that did not exist before. */
+    fun undo() {
+        val earlier = saved
+        if (earlier != null) {
+            copyToTarget(earlier)
+        } else if (target.isFile && !target.delete()) {
+            throw IOException("could not remove ${target.path}")
+        }
+    }
+
+    private fun copyToTarget(from: File) {
+        if (inPlace) {
+            FileOutputStream(target).use { out -> from.inputStream().use { it.copyTo(out) } }
+        } else {
+            from.copyTo(target, overwrite = true)
+        }
+    }
+}
+
+/**
+ * Writes all [replacements] or none: if one fails, those already written are undone. The earlier
+ * contents lie in [savedDir] until then.
+ */
+private class FileReplacer(
+    private val savedDir: File,
+    private val replacements: List<Replacement>,
+) {
+    /** Throws what stopped the writing, after the targets have been put back. */
+    fun replaceAll() {
+        var started = 0
+        try {
+            // Everything is saved before the first write, so running out of space for the copies
+            // leaves the targets untouched.
+            saveTargets()
+            for (replacement in replacements) {
+                // Counted before the write, because a failed write may leave a partial file.
+                started++
+                replacement.write()
+            }
+        } catch (e: Exception) {
+            // If a target could not be put back, its saved copy may be the only good one left.
+            if (putBack(replacements.take(started), e)) {
+                savedDir.deleteRecursively()
+            }
+            throw e
+        }
+        savedDir.deleteRecursively()
+    }
+
+    private fun saveTargets() {
+        savedDir.deleteRecursively()
+        savedDir.mkdirs()
+        // Named by index, since a sound and an illustration may have the same name.
+        replacements.forEachIndexed { index, replacement ->
+            replacement.save(File(savedDir, index.toString()))
+        }
+    }
+
+    /**
+     * Undoes [written] from last to first, so that each step needs no more space than was in use
+     * before that file was written. A step that fails is added to [cause] and the others still
+     * run. Returns whether all of them succeeded.
+     */
+    private fun putBack(written: List<Replacement>, cause: Exception): Boolean {
+        var complete = true
+        for (replacement in written.asReversed()) {
+            try {
+                replacement.undo()
+            } catch (e: Exception) {
+                cause.addSuppressed(e)
+                complete = false
+            }
+        }
+        return complete
+    }
+}
+
 class BackupManager(
     private val database: Preferences,
     private val storage: Remote,
@@ -139,6 +238,7 @@
     /**
      * Restores [source]: a file that starts with the encrypted header is decrypted with [password]
      * first (no password: PasswordRequired; a wrong one: WrongPassword), any other is restored as is.
+     * If writing the live files fails part way through, their earlier contents are put back.
      */
     suspend fun restore(source: File, password: String?): RestoreResult {
         val header = BackupFormat.ENCRYPTED_HEADER
@@ -163,6 +263,20 @@
         return items
             .filter { filter(it.name) }
             .map { FileEntry(File(it.location), prefix + it.name) }
+    }
+
+    /**
+     * The way back from collectEntries: pairs each file unpacked into [unpacked] with its place in
+     * the store's folder. A backup without that folder gives an empty list.
+     */
+    private fun folderReplacements(unpacked: File, store: Settings): List<Replacement> {
+        if (!unpacked.isDirectory) {
+            return emptyList()
+        }
+        return unpacked.walkTopDown()
+            .filter { it.isFile }
+            .map { Replacement(it, File(store.dir, it.relativeTo(unpacked).path), inPlace = false) }
+            .toList()
     }
 
     /**
@@ -223,7 +337,8 @@
 
     /**
      * Unpacks source into the "restore" folder and validates it. The live database and folders are
-     * changed only after every check passes.
+     * changed only after every check passes. If changing them fails, they are put back as they were
+     * before the exception goes on to runLocked.
      */
     suspend fun restoreBackup(source: File): RestoreResult {
         val databaseFile = File(database.path())
@@ -262,16 +377,22 @@
         // Settings are optional, and a backup without settings.json restores with null settings.
         val settings = File(restoreDir, "settings.json").takeIf { it.exists() }?.readText()
 
+        val replacements = buildList {
+            // The database is written in place: the app's open connection keeps reading the file it
+            // opened (a deleted one, had it been replaced).
+            add(Replacement(restoredDatabase, databaseFile, inPlace = true))
+            // The backup's sounds and illustrations go back to their folders, over files of the same name.
+            addAll(folderReplacements(File(restoreDir, "sounds"), soundFiles))
+            addAll(folderReplacements(File(restoreDir, "illustrations"), illustrationFiles))
+        }
+        val replacer = FileReplacer(File(filesDir, "rollback"), replacements)
+
         val replaceFiles: suspend () -> RestoreResult = {
             // The open database's write-ahead log goes into its file first, or its frames would be
-            // read over the restored file. The file is written in place: the app's open connection
-            // keeps reading the file it opened (a deleted one, had it been replaced), and the queries
-            // watching its tables are told after the copy.
+            // read over the restored file and be missing from the copy saved for a rollback. The
+            // queries watching the tables are told once every file is written.
             database.checkpoint()
-            FileOutputStream(databaseFile).use { out -> restoredDatabase.inputStream().use { it.copyTo(out) } }
-            // The backup's sounds and illustrations go back to their folders, over files of the same name.
-            File(restoreDir, "sounds").takeIf { it.isDirectory }?.copyRecursively(soundFiles.dir, overwrite = true)
-            File(restoreDir, "illustrations").takeIf { it.isDirectory }?.copyRecursively(illustrationFiles.dir, overwrite = true)
+            replacer.replaceAll()
             database.replaced()
             RestoreSucceeded(null)
         }
